The live program model repeats the same boilerplate in several places. The two single-row lookups each carry their own copy of the cursor handling. The table name is spelled out three times. The three background operations each build an identical AsyncTask. Parsing one program from JSON builds a type token that a plain class reference would cover.

Keep every public method and its results exactly as they are. Each piece of logic should live in one place, so that later fixes to lookups, the table name or background work only need to be made once.

Today the class has two static lookups, findBy and findWhere, that are nearly copies of each other. Each creates a throwaway LiveProgram only to ask it for table(). Each calls Database.instance().fetch, checks for a non-null cursor and moveToFirst, and reads the row through objectFromCursor. Each then closes the cursor in one branch and repeats the null check and close in the else branch before setting the result to null.

The only real difference is how the selection is formed. findBy joins the column name with "=?" and binds String.valueOf(value). findWhere takes both selection and arguments as given. So findBy is just findWhere with a particular selection. If the cursor handling ever needs to change, for example to close in a finally, it has to be changed twice today.

I plan to make findBy a one-line delegation to findWhere, passing field + "=?" and a one-element array holding String.valueOf(value). findWhere gets a single, flatter shape. It fetches, starts from a null result, and only when the cursor is non-null does it try moveToFirst, read the row if there is one, and close the cursor. That gives one close call instead of two branches.

The outcomes stay the same. A null cursor returns null, an empty cursor is closed and returns null, and a cursor with rows yields the first row and is closed afterwards. The comment on findBy stays accurate word for word. findBy("id", 42) still queries id=? with the argument "42", still returns only the first match or null, and still closes the cursor on both paths.

Take the push test's lookup as a concrete case. findBy("id", 201) currently issues fetch("live_programs", null, "id=?", {"201"}, …) and returns the first row's program. Under the new lines it calls findWhere("id=?", {"201"}), which issues the same fetch with the same arguments and returns the same object.

Where the notification service checks for an existing row that is not there, both versions return null. The adapter calls findWhere("channel_id=?", …) directly, and its results do not change either.

The table name "live_programs" is written out in createStatement, in dropStatement and in table(). I want one private constant holding it. All three sites will read from the constant, and the lookups can use it directly instead of making a fresh LiveProgram just to call table().

The create statement is built by concatenation. "CREATE TABLE IF NOT EXISTS " + TABLE + "(" produces exactly the characters that stand there now. The drop statement likewise still comes out as "DROP TABLE IF EXISTS live_programs". This matters because the database helper probably runs these strings on upgrade, and the schema on disk must not change.

table() still returns the same value for every instance, so callers that build a loader or fetch through temp.table() keep working. I keep the constant private because nothing outside needs it, and there is no reason to widen the public surface.

saveAsync, updateAsync and deleteAsync each spell out an anonymous AsyncTask<Void, Void, Void> whose doInBackground calls one method and returns null. I want one private helper that takes a Runnable and runs it through that same AsyncTask shape with execute(). The three public methods then only say which operation to run.

I write the Runnables as anonymous classes rather than lambdas. The rest of the file uses anonymous classes, and the main sources may be compiled without lambda support. The helper's parameter is final so the inner AsyncTask can capture it.

Inside each Runnable, save(), update() and delete() resolve to the enclosing program, so every call still acts on the same instance. Each one is still dispatched with the default execute(), so the threading does not change. The javadoc that describes saveAsync as returning at once with no callback stays true, and so does the note that updateAsync and deleteAsync work the same way.

For the single-object objectFromGson, the anonymous TypeToken<LiveProgram> subclass is unnecessary. LiveProgram is not generic, so Gson's fromJson overload that takes a JsonElement and a Class gives the same result. The method can become a single return of new Gson().fromJson(object, LiveProgram.class). A payload such as {"id":5,"channel_id":3,"title":"News","thumb":"a.png","watching_now":12,"start_date":"2016-01-01 10:00:00"} still lands as id 5, channelId 3, title "News", logo "a.png", watchingNow 12 and date "2016-01-01 10:00:00". The SerializedName annotations still drive the key mapping.

The array overload does need its TypeToken. Its comment explains why, so I leave it alone, and that means the Type, TypeToken and Gson imports all stay in use. No new imports are required, because Runnable is in java.lang.

Several things deliberately stay as they are. The column names in toContentValues and objectFromCursor, the "id=?" clauses in update and delete, fromCursor, and compareTo are not part of this cleanup, so their behaviour is untouched. I also avoid changing any public signature. The notification service, the refresh service, the adapter, the detail activity and the database helper all call these methods by name and with these parameter types.

On edge cases, findWhere with a null selection and null arguments still passes them straight to fetch, just as before. If objectFromCursor throws on a missing column, the cursor is left unclosed, which is exactly what happens today. I am not using this cleanup to change error handling. A null cursor from fetch still returns null without any close attempt.

For tests, I would pin down four things. findBy and findWhere must return the first matching program, and null for no match, against a real table. createStatement and dropStatement must still produce their exact current strings. objectFromGson on a JsonObject must map thumb to logo and start_date to date. saveAsync followed by waiting should leave a row that findBy can find. The existing push test, which waits for findBy("id", 201) to report the expected title, already exercises the delegated path end to end.

@@ -27,6 +27,8 @@
 
 public class LiveProgram extends Model implements Comparable<LiveProgram> {
 
+    private static final String TABLE = "live_programs";
+
     private long id;
     /**
      * Gson reads each annotated field from the key in its annotation; id and title have no
@@ -45,7 +47,7 @@
     public static String createStatement() {
         // The schema declares no primary key or unique constraint on id, so the table allows
         // several rows with one id, and update and delete match all of them.
-        return "CREATE TABLE IF NOT EXISTS live_programs(" +
+        return "CREATE TABLE IF NOT EXISTS " + TABLE + "(" +
                 "id INTEGER," +
                 "channel_id INTEGER," +
                 "title TEXT," +
@@ -55,7 +57,7 @@
     }
 
     public static String dropStatement() {
-        return "DROP TABLE IF EXISTS live_programs";
+        return "DROP TABLE IF EXISTS " + TABLE;
     }
 
     /**
@@ -79,11 +81,7 @@
     }
 
     public static LiveProgram objectFromGson(JsonObject object) {
-        Type type = new TypeToken<LiveProgram>() {
-        }.getType();
-
-        Gson gson = new Gson();
-        return gson.fromJson(object, type);
+        return new Gson().fromJson(object, LiveProgram.class);
     }
 
     /**
@@ -104,32 +102,17 @@
      * or null when none match, and the cursor is closed on both paths.
      */
     public static LiveProgram findBy(String field, Object value) {
-        LiveProgram object = new LiveProgram();
-        Cursor cursor = Database.instance().fetch(object.table(), null, field + "=?", new String[]{String.valueOf(value)}, null, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            object = LiveProgram.objectFromCursor(cursor);
+        return findWhere(field + "=?", new String[]{String.valueOf(value)});
+    }
+
+    public static LiveProgram findWhere(String selection, String[] selectionArgs) {
+        Cursor cursor = Database.instance().fetch(TABLE, null, selection, selectionArgs, null, null, null, null);
+        LiveProgram object = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                object = LiveProgram.objectFromCursor(cursor);
+            }
             cursor.close();
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
-            object = null;
-        }
-
-        return object;
-    }
-
-    public static LiveProgram findWhere(String selection, String[] selectionArgs) {
-        LiveProgram object = new LiveProgram();
-        Cursor cursor = Database.instance().fetch(object.table(), null, selection, selectionArgs, null, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            object = LiveProgram.objectFromCursor(cursor);
-            cursor.close();
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
-            object = null;
         }
 
         return object;
@@ -137,7 +120,7 @@
 
     @Override
     public String table() {
-        return "live_programs";
+        return TABLE;
     }
 
     @Override
@@ -193,30 +176,37 @@
      * may not see the row yet; updateAsync and deleteAsync work the same way.
      */
     public void saveAsync() {
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                save();
+            }
+        });
+    }
+
+    public void updateAsync() {
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                update();
+            }
+        });
+    }
+
+    public void deleteAsync() {
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                delete();
+            }
+        });
+    }
+
+    private void runInBackground(final Runnable task) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                save();
-                return null;
-            }
-        }.execute();
-    }
-
-    public void updateAsync() {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                update();
-                return null;
-            }
-        }.execute();
-    }
-
-    public void deleteAsync() {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                delete();
+                task.run();
                 return null;
             }
         }.execute();
